When an ImageView has not been laid out by the time its image is decoded, BRImageRunnable decodes the picture at full size, even if the caller knows roughly how large the view will be. That wastes heap on large photos in small slots. Let a caller optionally say, in pixels, what width and height to assume for whichever side is still unmeasured. A measured side must always win, and FLAG_DONT_RESIZE_BITMAP must still mean full size. Callers that supply nothing must get exactly what they get today. Log it at debug level when an assumed size is used.

The decode step reads the view's measured width and height, and if either is 1 or less it yields once and reads them again. After that it takes whatever it has. The near-size decode only runs when mResizeToFit is true and both sides are above 1, so a view that is still unmeasured after the yield goes to a full-size decode. The comment above that condition says as much: 0x0 or 1x400 falls back to full size.

That is a safe default, because the picture is at least never too small, but it is the expensive one. A bitmap's cost follows its pixel count, so a 2000x1500 photo at four bytes per pixel needs about 12 MB on the heap, while the same photo at 300x200 would need about 240 KB. The gap is widest where the view is a small thumbnail, and that is also where the caller most likely knows the size from a layout or a dimension resource.

Callers routinely build the runnable from just a view, often a list holder's image view, and hand it straight to the image manager. A freshly created row has probably not been through layout at that moment, so the decode can plausibly win the race. The single yield is only a hint to the scheduler and cannot promise that a layout pass has happened.

I considered looping on the yield or waiting for layout. That would block a decoding thread for an unbounded time, and a view that is never laid out would hold it forever. I also considered reading fixed sizes from the view's layout params automatically. That would change the decoded size for existing callers who asked for nothing, so I prefer something the caller opts into.

The option therefore becomes a pair of pixel values given at construction. There are two new constructors: a short one taking the view, the flags and the two sizes, and a full one that also takes the URL and the progress view. The existing four-argument constructor delegates to the full one with 0 and 0, and the other existing ones keep their signatures. Both new ones have parameter lists of their own, so no current call becomes ambiguous.

I choose constructor arguments over a setter because the decode probably runs on a different thread from the one that creates the runnable. Assigned once in the constructor, the two fields can be final, which gives safe publication and leaves no question about a size arriving after the decode has started. A flag would not work here at all, since a flag is a single bit and this needs two numbers.

The rule is applied per side. A side that measured above 1 is kept, and a side at 1 or less takes its fallback if that fallback is itself above 1. The threshold is the same one the near-size condition uses, so a fallback of 0 or 1 counts as none. Negative values count as none too, which means a caller can pass a layout param such as MATCH_PARENT or WRAP_CONTENT without it being mistaken for a real size.

Take a view that is still 0x0 after the yield. Today w and h stay 0 and the picture is decoded at full size. With a fallback of 300 by 200, w becomes 300 and h becomes 200, the condition holds, and decodeNearSizeBitmap is asked for 300 and 200. With no fallback given, the helper returns 0 for both sides and the full-size path is taken exactly as it is now.

Now take a view that measures 1x400 with the same fallback of 300 by 200. Today it is decoded at full size because the width is not above 1. Under the new rule the width becomes 300 and the height stays 400, so the request is for 300 and 400. The mix can have a different shape from the fallback pair, but the real measurement is the better evidence for its own side. If only a width is supplied and both sides are unmeasured, the height remains 0 and the decode is still full size.

The replacement sits inside the branch that handles an unmeasured view, after the second reading. If layout finishes during the yield, the real numbers are used and the fallback never matters. A view that was measured from the start does not enter the branch at all. It is also guarded by mResizeToFit, so with FLAG_DONT_RESIZE_BITMAP the sizes are ignored altogether, and I say so on the flag itself.

One side effect needs stating. The check for sides under 10 comes after this point, so it now judges the substituted numbers: a 0x0 view with a 300 by 200 fallback no longer triggers the small-size warning. I think that is right, since the caller has already said that the view may be unmeasured. A debug line reports the measured and the assumed size so the situation can still be seen in the log. Without a fallback neither side changes, so the debug line stays silent and the warning behaves as before.

A fallback that is too small gives a bitmap that looks soft once the view turns out larger, and nothing here decodes it again after layout. The constructor comment therefore advises passing the largest size expected. It also still has to be checked whether decoded bitmaps are shared between views under the cache key without regard to size. If they are, a fallback decode can reach a bigger view, but a near-size decode for a small measured view would already have the same consequence.

Two comments need care. The one above decodeBitmap says the file is matched to the dimensions of the ImageView, which is no longer the whole story, and the one above the near-size condition claims flatly that 0x0 and 1x400 go to full size. Both should describe the fallback, otherwise the next reader will distrust either the comment or the code.

Tests should pin the requested size for a 0x0 view with both fallbacks, with one, and with none, and for a 1x400 view with both. They should also show that a 120x80 view ignores a 300 by 200 fallback, that 1 and negative values behave like no fallback, and that FLAG_DONT_RESIZE_BITMAP still gives a full-size decode when sizes are supplied. An existing constructor used on an unmeasured view should keep decoding at full size.

@@ -59,6 +59,10 @@
      * go unchanged to the superclass constructor.
      */
     public static final int FLAG_DONT_CLEAR_EXSITING_BITMAP_IF_DIFFERENT = 16777216;
+    /**
+     * Always decode at full size. Neither the measured size of the ImageView nor a fallback size
+     * given to the constructor is used for the decode when this is set.
+     */
     public static final int FLAG_DONT_RESIZE_BITMAP = 1048576;
 
     protected WeakReference<ImageView> mImageViewRef;
@@ -66,6 +70,18 @@
     protected boolean mIsBRImageView;
     protected double mTagKey;
     private boolean mResizeToFit = true;
+
+    /**
+     * Size in pixels to assume for a side of the ImageView that is still
+     * unmeasured when the bitmap is decoded. Each side is looked at on its
+     * own, and a measured side always wins over its fallback. A value of 1 or
+     * less means there is no fallback for that side.
+     *
+     * Final, because they are set by the thread that creates the runnable and
+     * may be read by another one that decodes.
+     */
+    private final int mFallbackWidth;
+    private final int mFallbackHeight;
 
     /**
      * For cases where we are switching between runnables for the same image
@@ -100,6 +116,21 @@
         this(null, imageView, null, flags);
     }
 
+    /**
+     * For views that may not have been laid out yet when the image is decoded,
+     * such as the rows of a list that is just being filled.
+     *
+     * @param imageView      the view that will show the image
+     * @param flags          any of the FLAG_ values, or 0
+     * @param fallbackWidth  width in pixels to assume if the view's width is
+     *                       unmeasured, or 0 for none
+     * @param fallbackHeight height in pixels to assume if the view's height is
+     *                       unmeasured, or 0 for none
+     */
+    public BRImageRunnable(ImageView imageView, int flags, int fallbackWidth, int fallbackHeight) {
+        this(null, imageView, null, flags, fallbackWidth, fallbackHeight);
+    }
+
     public BRImageRunnable(ImageView imageView, View progressView) {
         this(null, imageView, progressView, 0);
     }
@@ -109,6 +140,29 @@
     }
 
     public BRImageRunnable(String remoteUrl, ImageView imageView, View progressView, int flags) {
+        this(remoteUrl, imageView, progressView, flags, 0, 0);
+    }
+
+    /**
+     * The fallback size only matters when the view is unmeasured at the time
+     * of the decode. Without one, such a view gets a full size bitmap.
+     *
+     * The bitmap is not decoded again once the view has been laid out, so pass
+     * the largest size the view is expected to have. Values of 1 or less count
+     * as no fallback, and that includes MATCH_PARENT and WRAP_CONTENT, so the
+     * width and height of a LayoutParams can be passed as they are.
+     *
+     * @param remoteUrl      the URL of the image, may be null
+     * @param imageView      the view that will show the image
+     * @param progressView   shown while the image is downloading, may be null
+     * @param flags          any of the FLAG_ values, or 0
+     * @param fallbackWidth  width in pixels to assume if the view's width is
+     *                       unmeasured, or 0 for none
+     * @param fallbackHeight height in pixels to assume if the view's height is
+     *                       unmeasured, or 0 for none
+     */
+    public BRImageRunnable(String remoteUrl, ImageView imageView, View progressView, int flags,
+            int fallbackWidth, int fallbackHeight) {
         super(remoteUrl, flags);
         attachImageView(imageView);
         mProgressRef = new WeakReference<View>(progressView);
@@ -121,6 +175,8 @@
         if ((flags & FLAG_DONT_RESIZE_BITMAP) != 0) {
             mResizeToFit = false;
         }
+        mFallbackWidth = fallbackWidth;
+        mFallbackHeight = fallbackHeight;
     }
 
     /**
@@ -311,9 +367,21 @@
         return tagsMatch;
     }
 
+    /**
+     * Picks the size to decode for along one side of the ImageView. The limit
+     * of 1 is the same one decodeBitmap uses to tell whether a side has been
+     * measured, so an unusable fallback leaves the measured value as it is.
+     */
+    private static int fallbackIfUnmeasured(int measured, int fallback) {
+        if (measured <= 1 && fallback > 1) {
+            return fallback;
+        }
+        return measured;
+    }
+
     /*
      * A BRImageRunnable knows how to bitmap the file to match the dimensions of
-     * the ImageView.
+     * the ImageView, or the fallback size for a side that is not measured yet.
      */
     @Override
     protected Bitmap decodeBitmap() {
@@ -332,6 +400,20 @@
                     Thread.yield();
                     w = imageView.getMeasuredWidth();
                     h = imageView.getMeasuredHeight();
+
+                    // Still unmeasured sides take the caller's fallback, if there is one. For
+                    // example, 1x400 with a fallback of 300x200 becomes 300x400.
+                    if (mResizeToFit) {
+                        int measuredWidth = w;
+                        int measuredHeight = h;
+                        w = fallbackIfUnmeasured(measuredWidth, mFallbackWidth);
+                        h = fallbackIfUnmeasured(measuredHeight, mFallbackHeight);
+                        if (w != measuredWidth || h != measuredHeight) {
+                            Log.d(TAG, "ImageView has not been measured ("
+                                    + measuredWidth + " " + measuredHeight
+                                    + "), using fallback size : " + w + " " + h);
+                        }
+                    }
                 }
                 // Only warns. For example, 5x200 still gets a near-size decode.
                 if (w < 10 || h < 10) {
@@ -339,8 +421,9 @@
                             + this.getRemoteUrl() + ") -- was it measured correctly? : " + w + " " + h);
                 }
 
-                // A near-size decode needs both sides above 1. For example, 300x200 decodes near
-                // 300x200, while 0x0 or 1x400 falls back to full size. With
+                // A near-size decode needs both sides above 1, whether measured or taken from the
+                // fallback. For example, 300x200 decodes near 300x200, while 0x0 or 1x400 goes to
+                // full size unless a fallback has filled in every unmeasured side. With
                 // FLAG_DONT_RESIZE_BITMAP the full-size path is taken without the warning.
                 if (mResizeToFit && w > 1 && h > 1) {
                     InputStream is = ImageDiskCache.getImageFileInputStream(getCacheKey());
